The image-loading entry point repeats the "show the placeholder if placeholders are enabled" step in three branches: no source, view not yet measured, and cache miss. Any future change to how placeholders are shown has to be made three times, and the copies can drift apart. This step should be written once. Behaviour on every path must stay exactly as it is today.

In `intoCallback` the same three-line block appears at three points: `if (usePlaceholder) { ImageSetter.setPlaceholder(target, resolvePlaceholder()); }`. The first is in the branch where `requestBuilder.hasSource()` is false, right after `picasso.cancelRequest(target)`. The second is in the `fit` branch when the view reports a width or height of 0, just before the deferred retry is enqueued. The third comes after a memory-cache miss, just before the `ImageAction` is built and submitted. Only the indentation differs between them. The condition and the call are identical, so they are one decision that has been copied.

I want a small private method on the creator that takes the target view and does exactly that check and call. The three branches will call it in the same spots they use today. I am not folding it into `resolvePlaceholder`. That method is public and final and returns the drawable without touching a view, and other code may rely on that pure lookup. I am also not restructuring `intoCallback` so one shared tail sets the placeholder. The three paths set it at different moments relative to cancelling, deferring and submitting. Merging them would reorder calls, which could change what a view shows during a deferred load. A plain extraction keeps every ordering intact. I will put the helper directly after `intoCallback`, since that method is its only user.

Ordering is the edge case that matters. In the no-source branch the cancel still happens first and the placeholder second. In the unmeasured-view branch the placeholder is still set before `enqueueDeferred` is called. On the cache-miss path it is still set before `picasso.submit(action)`. The cache-hit path never showed a placeholder and still does not. `usePlaceholder` and the placeholder fields are read when the helper runs, which is the same moment the inline blocks read them. No public signature, exception or message changes. The comment "Reached only on a cache miss, so the placeholder shows while the queued action loads" stays unchanged, though that path is also reached when the memory policy skips the cache read.

Take a creator with `placeholderResId` set to some non-zero resource and `usePlaceholder` left at its default of true. Call it with no URI or resource. Today it cancels the pending request and sets the drawable from `picasso.context.getDrawable(placeholderResId)`, and after the change it does the same. With `fit` on and a view that reports a width of 0, both versions set that drawable and then enqueue the `RetryCallback`. If `usePlaceholder` is false, neither version touches the view's drawable in any of the three branches.

Tests should cover each of the three paths twice, once with placeholders enabled and once disabled. They should assert that `ImageSetter.setPlaceholder` is called or skipped as expected. Where mocks allow, they should also assert the order relative to `cancelRequest`, `enqueueDeferred` and `submit`. A cache-hit case should confirm that no placeholder is set at all.

@@ -61,9 +61,7 @@
     // cancelled and only the placeholder is shown.
     if (!requestBuilder.hasSource()) {
       picasso.cancelRequest(target);
-      if (usePlaceholder) {
-        ImageSetter.setPlaceholder(target, resolvePlaceholder());
-      }
+      showPlaceholderIfUsed(target);
       return;
     }
     if (fit) {
@@ -75,9 +73,7 @@
       // A view not yet laid out reports 0, so the load is deferred with a RetryCallback instead of
       // being resized to zero.
       if (width == 0 || height == 0) {
-        if (usePlaceholder) {
-          ImageSetter.setPlaceholder(target, resolvePlaceholder());
-        }
+        showPlaceholderIfUsed(target);
         picasso.enqueueDeferred(target, new RetryCallback(this ,target,callback));
         return;
       }
@@ -104,13 +100,21 @@
       }
     }
     // Reached only on a cache miss, so the placeholder shows while the queued action loads.
-    if (usePlaceholder) {
-      ImageSetter.setPlaceholder(target, resolvePlaceholder());
-    }
+    showPlaceholderIfUsed(target);
     ImageAction action =
         new ImageAction(picasso, target, request, memoryPolicy, networkPolicy, errorResId,
                 errorDrawable, requestKey, tag, callback, noFade);
     picasso.submit(action);
+  }
+
+  /**
+   * Shows the resolved placeholder on the target unless placeholders are turned off for this
+   * creator.
+   */
+  private void showPlaceholderIfUsed(ImageView target) {
+    if (usePlaceholder) {
+      ImageSetter.setPlaceholder(target, resolvePlaceholder());
+    }
   }
   /**
    * Rejects 0 and a placeholder drawable already set; once usePlaceholder is false no placeholder
